Preparing the reminder message after a token fetch takes more code than it needs. A fixed one-entry payload comes with checked-exception handling and its own rethrow helper, and the send-time calculation is spelled out twice, differing only in the number of days. Simplify both so the delay rule is readable at a glance, while the payload and the computed send times stay exactly as they are.

Two parts of onComplete are heavier than what they compute. The first is msg_data, a JSON object holding the single entry msg_type with the value 1. It is built through JSONObject.put, which declares JSONException, so the declaration is split from the assignment, wrapped in a try, and backed by a generic sneakyThrow helper with an unchecked cast. That put can only fail for a null name or a non-finite number, and neither is possible with a literal key and the integer 1. The whole apparatus guards a failure that cannot happen.

The second is sendTime. Both arms of the conditional read the clock, add a number of days in milliseconds and divide by 1000. Only the 2 and the 6 differ, yet a reader has to compare two long expressions to see that, and a later change to the formula could easily reach one arm and miss the other.

For the payload I use the JSONObject constructor that takes a Map, fed by Collections.singletonMap. It declares no checked exception, so the try, the helper and the JSONException import all lose their reason to exist, and Collections is the only new import. Writing the JSON as a string literal would be shorter still, but it would put escaping and syntax in the hands of whoever adds the next field. Wrapping the exception in an unchecked one would keep the dead branch. For the time, I let shortDelay choose only the day count and write the arithmetic once. The 1000L factor stays last in the product: 6 * 24 * 60 * 60 is 518,400, which fits an int comfortably, and the final multiplication happens in long, so nothing overflows.

The results do not move. With the clock at 1,000,000,000 ms and shortDelay true, the present code gives (1,000,000,000 + 172,800,000) / 1000 = 1,172,800, and the new expression adds the same 172,800,000 and gives the same value. With shortDelay false, both add 518,400,000 and give 1,518,400. The payload serialises to {"msg_type":1} either way, with the number unquoted, because the map carries an Integer just as put does. The clock is still read once per call, and the comment with its worked example remains correct, so I keep it beside the calculation.

sneakyThrow is private, so dropping it cannot affect another class. A test should pin the msg_data string and check send_time for both values of shortDelay, bracketing it between clock readings taken before and after the call, since the time comes straight from System.currentTimeMillis. Local JVM tests need a real org.json implementation on the classpath rather than the stubbed Android one; whether the project has that set up still has to be checked.

@@ -12,9 +12,9 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.Collections;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import photoframe.lovecollage.truelove.loveframes.R;
@@ -46,20 +46,11 @@
         CoroutineScope context = (CoroutineScope) CollageApplication.instance.appScope.getValue();
         // Null-checks the token result before it is placed in the request map.
         token.getClass();
-        JSONObject msg_data;
-        try {
-            msg_data = new JSONObject()
-                    .put("msg_type", 1);
-        } catch (JSONException e) {
-            // JSONObject.put declares a checked JSONException, which is rethrown unchanged through
-            // sneakyThrow rather than wrapped.
-            throw sneakyThrow(e);
-        }
+        JSONObject msg_data = new JSONObject(Collections.singletonMap("msg_type", 1));
+        int delayDays = this.shortDelay ? 2 : 6;
         // The result is in Unix seconds; for example, now = 1,000,000,000 ms with shortDelay gives
         // (1,000,000,000 + 172,800,000) / 1000 = 1,172,800.
-        long sendTime = this.shortDelay
-                ? (System.currentTimeMillis() + 2 * 24 * 60 * 60 * 1000L) / 1000L
-                : (System.currentTimeMillis() + 6 * 24 * 60 * 60 * 1000L) / 1000L;
+        long sendTime = (System.currentTimeMillis() + delayDays * 24 * 60 * 60 * 1000L) / 1000L;
         Pair[] pairs = new Pair[] {
                 new Pair("msg_data", msg_data.toString()),
                 new Pair("title", CollageApplication.appContext.getString(R.string.notify_1_day_left_in_pro_trial)),
@@ -71,10 +62,4 @@
         Map map = MapsKt.mapOf(pairs);
         CoroutineUtils.launch(context, null, new SafeRequest(map, null), 3);
     }
-
-    // Rethrows a checked exception without wrapping it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
